The four dine-in lookups in the order history repository (site settings, payment methods, table status and the mini user listing) each carry their own copy of the code that turns a finished call into a success, loading or error event. The copies have already drifted: when the mini user lookup fails, the log blames table status, which sends whoever reads it to the wrong call. Have the four share one treatment of the outcome, and have a mini user failure logged under its own name. Observers must receive exactly what they receive today, and the other log texts stay put.

The four dine-in lookups have the same shape. Each takes nopaginate and businessid, hands them to one ApiHelper call inside getResult, and then branches on the status of what comes back. Success becomes an event holding the data, loading becomes an event holding nothing, and anything else is logged and sent on as an error with message, data and code. That branch stands in full in every one of the four, and apart from two string literals and some indentation it is identical.

The repetition has already done harm. The lookup that calls callGetDineinUserMini logs its failure with the tag callDineinTable and a text beginning with callDineinTableStatus, which are the literals of the table status lookup. It looks like a block that was copied and never adjusted. Nothing breaks for the observer, but the log states something untrue: a failed user listing is indistinguishable from a failed table status request, although the two go to different ApiHelper calls.

Correcting those two literals alone would cure the symptom and leave the cause. Each branch is seventeen lines long, and only one of them says which lookup it belongs to, so a wrong name is easy to overlook. If that mapping lives in one place and each lookup contributes only its names, the names sit on the same line as the emit, a few lines below the ApiHelper call they describe. A mismatch is then much easier to spot.

So I want one private function, outcomeEvent, that takes the tag, the name used in the message and the result, and returns the event to send. It does not emit anything itself. Each lookup keeps its own liveData block, its own getResult call and its own catch, and passes the returned event to emit. The function stays an ordinary non-suspending one that knows nothing about LiveData, which makes it easy to read on its own.

The alternative the code invites is a larger helper that owns the whole stream: the liveData builder, the loading event, the request and the catch. It would shorten the lookups further, but it would also move the dispatcher choice and the exception handling, neither of which is at fault here. The part that has drifted is the status mapping, so that is the part I pull together. The wider step remains possible later, and outcomeEvent would fit inside it unchanged.

Another option is a suspending extension on the LiveData scope that emits directly. I decide against it because the lookups declare no return type and leave the element type of the stream to be inferred from what they emit. Calling a generic extension on a scope whose type is still being worked out leans on inference more than I like. Passing a plain, fully typed value to emit keeps that inference as simple as it is now.

The types deserve care, since callers depend on them. The view model for the history tabs declares its payment methods stream as LiveData of Event<out Resource<ArrayList<DineinPaymentMethods>>>, and LiveData is invariant in Kotlin, so the inferred type has to come out the same. I therefore declare the return type of outcomeEvent as Event<out Resource<T>>, which is that same form. The parameter is a Resource<T>, which is probably what getResult returns, given that its status, data, message and code feed straight into Resource; the compiler settles that at the first build.

Take the faulty case first. Suppose the mini user call ends with an error status, the message "Not found", no data and code 404. Under the present lines the log gets the tag callDineinTable and the text "callDineinTableStatus Not found", and the observer gets an error event with "Not found", null and 404. Under the new lines the tag is callGetDineinUserMini and the text is "callGetDineinUserMini Not found", while the error event carries the same three values as before.

Now a case that must not move. A site settings call that succeeds with some data produces today an event wrapping Resource.success of that data, with nothing logged. With the shared function the SUCCESS branch builds the same Resource from the same property and wraps it in the same way, and again no log call is reached. If that lookup fails with the message "Not found", the tag is still callDineinSite and the text is still "callDineinSiteSettings Not found".

The tag and the name in the text are separate parameters because the present literals are not equal to each other. Site settings uses callDineinSite beside callDineinSiteSettings, and payment methods uses callDineinPayment beside a name spelled callDineinPaymentMEthods. That spelling is clearly a slip, but someone may filter logs on it, and it does point at the right lookup, so I keep it letter for letter. Only the mini user lookup gets new words, because only there is the information false.

The loading branch is easy to dismiss, since a finished call would seldom report that it is still loading. Each lookup handles it today by passing on an event without data, and the shared function does the same. Dropping it would send such a status into the else branch, where it would be logged and delivered as an error. The else branch itself stays open, as it is now, so any status other than SUCCESS and LOADING counts as a failure.

Exceptions keep their present treatment. Each lookup has a catch around the call that prints the stack trace and sends nothing more, and outcomeEvent runs inside that same try. I can see an argument for telling the observer about a thrown exception as well, but that would give screens a value they do not receive today and would need a decision about which code to attach. It is a separate question, and mixing it in would blur a change whose point is that observers notice nothing.

The comment at the top of the file needs a small touch. It says that every method builds a liveData block, which stops being true once a private function exists that only maps a result, so it should speak of public methods. It is also the right place to say that the four lookups keyed by nopaginate and businessid leave the status mapping to outcomeEvent, so that somebody adding another lookup of that kind finds the shared path before copying an old block.

A test should drive the four lookups through a stubbed ApiHelper and compare the events. For a success I would check that the last event holds the returned data; for a failure, that message, data and code all arrive. The log call needs its own check: a failing mini user lookup has to log under callGetDineinUserMini, and a failing table status lookup still under callDineinTable with callDineinTableStatus in the text. That pair pins down the confusion that exists now, and a build of the view models confirms that the inferred stream types still agree.

@@ -1,11 +1,12 @@
 /*
  * Wraps each backend call for order history, ratings, order details and dine-in settings in a
- * LiveData stream that observers watch for progress and outcome. Every method builds a new
+ * LiveData stream that observers watch for progress and outcome. Every public method builds a new
  * liveData block on the IO dispatcher. The block first emits a loading Resource, then runs the
  * matching ApiHelper call through getResult inherited from BaseRepo, and maps the returned status
  * onto a success, loading or error Resource. All methods except callFetchOrderDetails wrap each
  * Resource in an Event before emitting it. The methods share no state besides the injected
- * apiHelper, so they can be called in any order.
+ * apiHelper, so they can be called in any order. The four dine-in lookups that take nopaginate
+ * and businessid leave the mapping of the status to outcomeEvent.
  */
 package com.alrovik.data.network.repo
 
@@ -243,6 +244,30 @@
 
 
     /**
+     * Turns the finished result of a dine-in lookup into the one Event its observers receive
+     * after the loading event. tag and callName only identify the lookup in the failure log, so
+     * each lookup passes its own.
+     */
+    private fun <T> outcomeEvent(
+        tag: String,
+        callName: String,
+        responce: Resource<T>
+    ): Event<out Resource<T>> =
+        when (responce.status) {
+            Status.SUCCESS -> Event(Resource.success(responce.data))
+            // A loading status from getResult is passed on as another loading event with no data.
+            Status.LOADING -> Event(Resource.loading(null))
+            else -> {
+                // Message, data and code travel together, so the observer can tell failures apart.
+                Log.e(tag, "$callName ${responce.message.toNonNullString()}")
+                Event(Resource.error(
+                        responce.message.toNonNullString(),
+                        responce.data,
+                        responce.code))
+            }
+        }
+
+    /**
      * Fetches dine-in site settings, forwarding nopaginate and businessid to
      * callGetDineinSiteSetting unchanged.
      */
@@ -256,23 +281,7 @@
                     val responce = getResult{
                         apiHelper.callGetDineinSiteSetting(nopaginate, businessid)
                     }
-                    when (responce.status) {
-                        Status.SUCCESS -> {
-                            emit(Event(Resource.success(responce.data)))
-                        }
-                        Status.LOADING -> {
-                            emit(Event(Resource.loading(null)))
-                        }
-                        else -> {
-                            Log.e("callDineinSite", "callDineinSiteSettings ${responce.message.toNonNullString()}")
-                            emit(
-                                    Event(Resource.error(
-                                            responce.message.toNonNullString(),
-                                            responce.data,
-                                            responce.code))
-                            )
-                        }
-                    }
+                    emit(outcomeEvent("callDineinSite", "callDineinSiteSettings", responce))
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -295,23 +304,7 @@
                     val responce = getResult{
                         apiHelper.callGetDineinPaymentMethods(nopaginate, businessid)
                     }
-                    when (responce.status) {
-                        Status.SUCCESS -> {
-                            emit(Event(Resource.success(responce.data)))
-                        }
-                        Status.LOADING -> {
-                            emit(Event(Resource.loading(null)))
-                        }
-                        else -> {
-                            Log.e("callDineinPayment", "callDineinPaymentMEthods ${responce.message.toNonNullString()}")
-                            emit(
-                                    Event(Resource.error(
-                                            responce.message.toNonNullString(),
-                                            responce.data,
-                                            responce.code))
-                            )
-                        }
-                    }
+                    emit(outcomeEvent("callDineinPayment", "callDineinPaymentMEthods", responce))
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -331,23 +324,7 @@
                     val responce = getResult{
                         apiHelper.callGetDineinTableStatus(nopaginate, businessid)
                     }
-                    when (responce.status) {
-                        Status.SUCCESS -> {
-                            emit(Event(Resource.success(responce.data)))
-                        }
-                        Status.LOADING -> {
-                            emit(Event(Resource.loading(null)))
-                        }
-                        else -> {
-                            Log.e("callDineinTable", "callDineinTableStatus ${responce.message.toNonNullString()}")
-                            emit(
-                                    Event(Resource.error(
-                                            responce.message.toNonNullString(),
-                                            responce.data,
-                                            responce.code))
-                            )
-                        }
-                    }
+                    emit(outcomeEvent("callDineinTable", "callDineinTableStatus", responce))
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -369,23 +346,7 @@
                 val responce = getResult{
                     apiHelper.callGetDineinUserMini(nopaginate, businessid)
                 }
-                when (responce.status) {
-                    Status.SUCCESS -> {
-                        emit(Event(Resource.success(responce.data)))
-                    }
-                    Status.LOADING -> {
-                        emit(Event(Resource.loading(null)))
-                    }
-                    else -> {
-                        Log.e("callDineinTable", "callDineinTableStatus ${responce.message.toNonNullString()}")
-                        emit(
-                            Event(Resource.error(
-                                responce.message.toNonNullString(),
-                                responce.data,
-                                responce.code))
-                        )
-                    }
-                }
+                emit(outcomeEvent("callGetDineinUserMini", "callGetDineinUserMini", responce))
             } catch (exception: Exception) {
                 // As in the other methods, a thrown exception is printed and the stream ends after
                 // its last emitted value.
